The face biometric notice always shows the one banner stored under "SMTPOT_BIOBANNER". A screen that opens it cannot show a different banner, such as a campaign or event banner, with its own web action. Callers should be able to pass an optional banner key in the arguments, named "extra_banner_key". If that key is missing or empty, or no banner exists for it, the dialog should fall back to the usual bio banner. Creating the dialog with its arguments should also be simple and consistent. Dialogs opened without the new argument must behave exactly as they do today.

In onCreate the dialog reads only "extra_popup_type" from its arguments. In onCreateView it looks up a banner under the fixed key "SMTPOT_BIOBANNER" in StartingInfo. If that returns null it looks up the very same key a second time, so the retry can never find anything new. The banner's image path, alt text and web action come from that one lookup. The web action also becomes the tag of the confirm button. So the key decides everything the dialog shows and where confirm leads, and no caller can influence it.

The argument bundle is already the way callers configure this dialog, so an optional string argument for the banner key is the natural fit. I also give the existing popup-type key a public constant and add a static factory taking the popup type and a banner key. That way callers do not have to spell argument names by hand. The constants are public because callers that build their own Bundle need the same names. I considered deriving the key from popupType, since that value is read but never used here. That would bake a table of banner keys into the dialog, and I have no mapping to ground it on. A plain key argument keeps the choice with the caller.

The pointless retry gets a purpose. The dialog first looks up the requested key. If nothing is found and the requested key is not already the default, it looks up "SMTPOT_BIOBANNER". A caller asking for an unknown or expired banner still sees the normal bio banner instead of an empty image and a confirm button with no tag. The comment above the lookup currently describes the same-key retry, so it has to be rewritten to describe the fallback.

In onCreate a null or empty string leaves bannerKey at its default. An empty key would almost certainly match nothing, and treating it as absent avoids a second lookup that is certain to fail. The factory only puts the key into the Bundle when it is non-null. Bundle.getString then returns null and the default stays. Arguments survive fragment recreation, so the chosen key holds after a configuration change.

Everything downstream of the lookup stays as it is: the URL built from Constants.SITE_DOMAIN_URL and mImagePath, the tags on the banner and confirm button, and the click handling. When both lookups fail, bannerInfo is null as before. The banner stays unset and confirm passes a null tag to goPage as it does today.

Take a dialog opened with only "extra_popup_type" set to 1. Today it looks up "SMTPOT_BIOBANNER", and if that is missing it looks it up again and gets null. With the new lines bannerKey stays "SMTPOT_BIOBANNER". The first lookup is the same, and the second is skipped because the key equals the default. The result is identical, with one redundant call fewer. getBannerInfo is probably a plain read, so skipping the repeat should change nothing visible.

Now take a dialog opened with "extra_banner_key" set to "SMTPOT_FACEEVENT". Today that argument is ignored and the bio banner appears. With the new lines the event banner's image, alt text and web action are used when StartingInfo has it. When it does not, the bio banner appears as before. If "extra_banner_key" is the empty string, the dialog behaves as if it were not given.

A test should pin these cases. With no key argument, the default banner is used. With an existing custom key, that banner's web action becomes the confirm tag. With an unknown custom key, the default banner's action is used. With both missing, the confirm tag is null. With an empty key, the default is used. The factory should produce arguments whose popup type and key read back unchanged.

@@ -46,6 +46,18 @@
 	/** 팝업 타입 */
 	private int popupType = 0;
 	
+	/** Argument key for the popup type */
+	public static final String EXTRA_POPUP_TYPE = "extra_popup_type";
+	
+	/** Argument key for the banner key looked up in StartingInfo */
+	public static final String EXTRA_BANNER_KEY = "extra_banner_key";
+	
+	/** Banner key used when no other key is given or the given one has no banner */
+	public static final String DEFAULT_BANNER_KEY = "SMTPOT_BIOBANNER";
+	
+	/** Banner key requested by the caller */
+	private String bannerKey = DEFAULT_BANNER_KEY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,13 @@
 		setCancelable(false);
 		
 		activity = (SmartPageActivity)getActivity();
-		popupType = getArguments().getInt("extra_popup_type", 0);
+		Bundle args = getArguments();
+		popupType = args.getInt(EXTRA_POPUP_TYPE, 0);
+		// A missing or empty banner key keeps the default bio banner.
+		String key = args.getString(EXTRA_BANNER_KEY);
+		if (key != null && key.length() > 0) {
+			bannerKey = key;
+		}
 	}
 
 	@Override
@@ -82,11 +100,11 @@
 		if(!imageLoader.isInited()) {
 			imageLoader.init(config);
 		}
-		// The retry looks up the same key again, so a missing banner stays null and the banner is
-		// left unset.
-		BannerInfo bannerInfo = StartingInfo.getInstance().getBannerInfo("SMTPOT_BIOBANNER");
-		if (bannerInfo == null) {
-			bannerInfo = StartingInfo.getInstance().getBannerInfo("SMTPOT_BIOBANNER");
+		// A requested key without a banner falls back to the default bio banner. If that is missing
+		// too, the banner stays null and is left unset.
+		BannerInfo bannerInfo = StartingInfo.getInstance().getBannerInfo(bannerKey);
+		if (bannerInfo == null && !DEFAULT_BANNER_KEY.equals(bannerKey)) {
+			bannerInfo = StartingInfo.getInstance().getBannerInfo(DEFAULT_BANNER_KEY);
 		}
 		if (bannerInfo != null) {
 			String url = Constants.SITE_DOMAIN_URL + bannerInfo.mImagePath;
@@ -112,6 +130,21 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Creates the dialog with the given popup type and banner key. A null or empty banner key keeps
+	 * the default bio banner.
+	 */
+	public static BioFaceDialog newInstance(int popupType, String bannerKey) {
+		BioFaceDialog dialog = new BioFaceDialog();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_POPUP_TYPE, popupType);
+		if (bannerKey != null) {
+			args.putString(EXTRA_BANNER_KEY, bannerKey);
+		}
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
